A scheduling result holds everything about a day, but it cannot be asked about one person. To find out which shifts somebody works, a screen has to walk shifts, groups and users itself and remember that the lower two lists may be null. Finding the switch requests they take part in means comparing the uid on both sides of every entry. We want the result to answer both questions for a given user uid, and a single shift or group to give that user's slot. Unfilled lists should simply mean no match. Existing accessors must behave exactly as today.

The result object is a pure carrier today. Its header comment says so outright: no method computes, validates or cross-checks anything. That suits filling the object, but it leaves every question about its contents to whoever reads it. The most natural question for a day's schedule is about one person, and that one is awkward, because shifts hold groups, groups hold users, and the uid only appears at the bottom of that tree.

The awkwardness is sharpened by the null rules. The comment on groups states that the list has no initializer, is null until setGroups is called, and that code walking down to users must check for null there and again at users. That warning is correct, but it is an obligation handed to every reader of the class. An obligation that lives only in a comment is easily missed, and the penalty is a NullPointerException in the middle of drawing a screen.

Take a day with three shifts. The one with wuid 11 has a group listing users 501 and 502, the one with wuid 12 has never had its groups set, and the one with wuid 13 has a group listing 501. With the present accessors, a plain nested loop looking for 501 finds the first shift, then calls getGroups on the second, gets null and throws before it reaches the third. With schedulesOfUser(501) the second shift counts as not listing the user, and the answer is the shifts 11 and 13, in that order. For 502 the answer is shift 11 alone, and for an unknown uid such as 999 it is an empty list.

I put each step of the walk on the class that owns the list it reads. GroupsBean.findUser looks through users, SchedulesBean.findUser asks each group in turn, and schedulesOfUser on the result asks each shift. Every null check then sits beside the list it protects. The alternative is one triple loop on the outer class, which would be a little shorter, but a screen already holding one shift would still have no way to get a user's slot from it, and the slot carries that person's own work start and end times.

Switch entries need separate treatment because a person can be on either side. One entry with origuseruid 501 and switchuseruid 502 belongs to both people, so switchesOfUser compares both fields and returns that same entry for either uid. It adds an entry once even if both sides carry the same uid, since it is a single condition. I do not try to connect a switch entry to a shift through the wuid fields: the clerk screen already builds a map of the schedules by wuid for its own use, and that is a different need.

One trap is the value 0. The uids are primitive longs, so a side that nobody has filled reads as 0, and asking for user 0 would match such entries. I prefer to say this in the comment on switchesOfUser over adding a special case, because 0 is probably never a real user and a silent exception to a plain comparison would be harder to explain than the comparison itself.

The null handling at the top level matters too. The setters accept null, and the clerk screen tests getSwitches against null before reading its size, so a missing list is evidently something readers expect. Both list-returning methods therefore answer with an empty list when their source is null, and callers can loop over the answer directly. The returned list is always a new one, so adding to it or clearing it leaves the result alone, while its elements are the very objects the result holds. The two findUser methods return null when there is no match, which is the ordinary way to say that a single thing is absent.

A few limits are deliberate. If a user appears in two groups of one shift, findUser gives the slot from the first group and the shift is listed once. The markers on a slot, such as the one for rest, are not consulted, because the class assigns them no meaning and the reader can look at them on the slot it gets back. Null elements inside a list are not tolerated either; only the lists themselves may be missing.

The names avoid the get and is prefixes on purpose. These beans are probably filled by a JSON mapper, and some mappers treat any such method as a property. One thing remains to be checked: new public methods alter the default serialization id of a class that declares none, so if serialized results are kept across app updates, old copies would not load. If they only travel between screens, as seems likely, nothing changes.

Two comments have to move with the code. The header can no longer claim that methods only store, so it now limits that claim to setters and mentions the lookups, and the warning on groups points to findUser. A test should pin the three-shift day above, including the shift with null groups and a group with null users, one switch entry found from both sides, empty answers after setSchedules(null) and setSwitches(null), and that clearing a returned list leaves getSchedules untouched.

@@ -3,8 +3,9 @@
  * owns five lists (rest entries, abnormity entries, shift schedules, absences and switch entries)
  * plus a dayerror string, and each list element is a nested static class with its own getters and
  * setters. Schedules go three levels deep: a shift holds its groups, and each group holds its
- * users. No method computes, validates or cross-checks anything, so every time, flag and id is
- * stored exactly as set. Any consistency between the lists is up to whoever fills them.
+ * users. No setter computes, validates or cross-checks anything, so every time, flag and id is
+ * stored exactly as set. Any consistency between the lists is up to whoever fills them. A few
+ * read-only lookups pick out one user's shifts, slots and switch entries by useruid.
  */
 package com.zalterix.cloud.bean.attendance.scheduling;
 
@@ -87,6 +88,38 @@
 
     public void setDayerror(String dayerror) {
         this.dayerror = dayerror;
+    }
+
+    /**
+     * The shifts that list the user in at least one group, in schedule order. The returned list
+     * is a new one, empty when nothing matches; its elements are those held by this result.
+     */
+    public List<SchedulesBean> schedulesOfUser(long useruid) {
+        List<SchedulesBean> found = new ArrayList<>();
+        if (schedules != null) {
+            for (SchedulesBean schedule : schedules) {
+                if (schedule.findUser(useruid) != null) {
+                    found.add(schedule);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The switch entries that name the user on the orig side or the switch side, returned in the
+     * same way. A side that was never filled has uid 0, so 0 matches those entries.
+     */
+    public List<SwitchesBean> switchesOfUser(long useruid) {
+        List<SwitchesBean> found = new ArrayList<>();
+        if (switches != null) {
+            for (SwitchesBean entry : switches) {
+                if (entry.getOriguseruid() == useruid || entry.getSwitchuseruid() == useruid) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -258,7 +291,7 @@
         /**
          * groups has no initializer, so unlike the outer lists it is null until setGroups is
          * called. Code that walks schedules down to users must check for null at this level and
-         * again at users below.
+         * again at users below; findUser does both.
          */
         private List<GroupsBean> groups;
 
@@ -300,6 +333,21 @@
 
         public void setGroups(List<GroupsBean> groups) {
             this.groups = groups;
+        }
+
+        /**
+         * The user's slot in the first group of this shift that lists them, or null if none does.
+         */
+        public GroupsBean.UsersBean findUser(long useruid) {
+            if (groups != null) {
+                for (GroupsBean group : groups) {
+                    GroupsBean.UsersBean user = group.findUser(useruid);
+                    if (user != null) {
+                        return user;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -334,6 +382,20 @@
 
             public void setUsers(List<UsersBean> users) {
                 this.users = users;
+            }
+
+            /**
+             * The user's first slot in this group, or null if the group does not list them.
+             */
+            public UsersBean findUser(long useruid) {
+                if (users != null) {
+                    for (UsersBean user : users) {
+                        if (user.getUseruid() == useruid) {
+                            return user;
+                        }
+                    }
+                }
+                return null;
             }
 
             /**
